Binding and tapping rows in the check list does more work than it needs to. Every bind writes the title again, even when the row already shows that text, and looks up the tick with a search that grows with the number of rows touched. Every new row also brings its own separate click handler object. Binding runs while the list scrolls or refreshes, so please cut this waste. Ticks, titles, the order of events on a tap and the position reported to the listener must all stay as they are today.

The path that matters here is setData, since it runs each time a row is bound, and after it the click handler and the creation of a holder. None of the three is badly slow, but each does work whose result is already known or could be had more directly. I want to trim that without touching what the user sees or what the listener receives.

The most wasteful step is the title. setData calls mCheckName.setText(bean.title) unconditionally. For a TextView that is not a cheap assignment: it processes the text, drops or rebuilds its text layout and, depending on the view's size settings, requests a layout pass for the surrounding views. When a row is bound again with the title it already shows, all of that ends in an identical picture. This is the case on a refresh, or when a recycled holder lands on a row with the same wording.

I therefore compare bean.title with mCheckName.getText() through TextUtils.equals and write only when they differ. Comparing against the view rather than a remembered copy in the holder matters for the first bind: the layout may carry placeholder text, and a remembered null would wrongly match a null title and leave that placeholder on screen. With the view as reference, a null title never equals the text in the view, so setText still runs and clears it, just as now. The comparison itself is a short scan of characters, far cheaper than a new text layout.

The second cost is the tick store. mChecked is a SparseBooleanArray, which keeps sorted keys and finds a position by binary search. It also keeps a key for every row ever tapped, because unticking stores false instead of dropping the entry. A first tap on a row above earlier ones has to shift the later keys along. Positions in a list are small, dense, non-negative numbers, so a sorted map is more machinery than the job needs.

A BitSet fits better: the position is the index, reading or writing it is a fixed amount of work, and no boxing is involved. A plain boolean array would be just as direct, but it would fail with an out-of-bounds index if the list object passed in gained items later. BitSet grows when a bit past its end is set and returns false for any position beyond it, which matches what the sparse array does for a position never put. I size it from the list in the constructor so ordinary taps need no growth, and a null list gives it size zero rather than an exception.

Take an example where the user ticks row 40, then row 2, then unticks row 2. Today the first tap stores key 40, the second inserts key 2 in front and moves 40 along, and the third overwrites 2 with false while keeping both keys. Binding row 2 then searches two keys and gets false; row 40 gives true and an untouched row 7 gives false. With the BitSet, bits 40 and 2 are set and bit 2 is cleared again, so the same three binds read false, true and false, each by direct index.

The third cost is small but easy to remove. Each holder's constructor allocates an anonymous View.OnClickListener that does nothing but refer back to that holder. Letting ViewHolder implement the interface and pass itself to setOnClickListener saves one object per row created. A single listener shared by the whole adapter would also work, but it would need a tag on the view or some other lookup to find the holder, which is more fragile than what it saves.

The tap sequence has to stay exact. The listener is called first with mPosition, before the box flips, and only then does the box change and the state get recorded. I still derive the new state from the box, as its opposite, instead of flipping the stored bit. If the box in the layout happens to be clickable by itself, its state could differ from the stored one, and flipping the bit would then change what a row tap does. Computing the value once also means the box is not read a second time after being set.

For callers nothing shifts. BeforeDrivingCheckActivity builds the adapter with itself and its list and sets an OnCheckClickListener; the constructor, the setter and the interface all keep their shape. The comment in setData that explains the false default names the old container, so it has to follow the new one.

A test should pin the behaviour more than the speed: a holder ticked at one position and rebound to an untouched one shows no tick, and shows it again when bound back; a second tap unticks; the listener sees the box in its old state. For the title, binding two beans with different titles must show the second, a null title on a fresh holder must leave the view empty, and binding an equal title twice should not set the text again. I expect the gain to be modest on short lists and most noticeable on refreshes.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,7 @@
 import com.lanledex.driverport.R;
 import com.lanledex.driverport.model.CurrentTaskBean;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -32,9 +33,10 @@
     private List<CurrentTaskBean.JcObjBean> mList;
     private OnCheckClickListener mListener;
     /**
-     * The ticked state of each row by position, read again whenever a holder is bound.
+     * The ticked state of each row by position, read again whenever a holder is bound. The
+     * position is the bit index, so neither a bind nor a tap has to search for its row.
      */
-    private SparseBooleanArray mChecked = new SparseBooleanArray();
+    private final BitSet mChecked;
 
     /**
      * Optional; with no listener set, taps still flip and record the tick.
@@ -46,6 +48,8 @@
     public CheckAdapter(Context context, List<CurrentTaskBean.JcObjBean> list) {
         mContext = context;
         mList = list;
+        // Only a starting size; the set grows by itself if a later position is ticked.
+        mChecked = new BitSet(list != null ? list.size() : 0);
     }
 
     @Override
@@ -67,7 +71,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.safe_check)
         CheckBox mSafeCheck;
         @BindView(R.id.check_name)
@@ -81,31 +85,32 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener!=null){
-                        // The listener gets the position before the box flips, so it cannot read
-                        // the new state from the box during this call.
-                        mListener.checkClick(mPosition);
-                    }
-                    // The new state is kept by position too, so a recycled holder shows its row's
-                    // own tick.
-                    if (mSafeCheck.isChecked()){
-                        mSafeCheck.setChecked(false);
-                    }else {
-                        mSafeCheck.setChecked(true);
-                    }
-                    mChecked.put(mPosition, mSafeCheck.isChecked());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener!=null){
+                // The listener gets the position before the box flips, so it cannot read
+                // the new state from the box during this call.
+                mListener.checkClick(mPosition);
+            }
+            // The new state is kept by position too, so a recycled holder shows its row's
+            // own tick.
+            boolean checked = !mSafeCheck.isChecked();
+            mSafeCheck.setChecked(checked);
+            mChecked.set(mPosition, checked);
         }
 
         public void setData(CurrentTaskBean.JcObjBean bean,int position){
             mPosition=position;
-            mCheckName.setText(bean.title);
-            // SparseBooleanArray.get returns false for a position never put, so untouched rows
-            // start unticked.
+            // setText can request a layout pass even for equal text, so it is called only when
+            // the title differs from the one on screen.
+            if (!TextUtils.equals(bean.title, mCheckName.getText())){
+                mCheckName.setText(bean.title);
+            }
+            // BitSet.get returns false for a position never set, so untouched rows start
+            // unticked.
             mSafeCheck.setChecked(mChecked.get(position));
 
         }
